The filter screen passes the query text to the matching step exactly as typed. A stray space before or after the search text, common after pasting or with some on-screen keyboards, probably makes the filter find nothing, even though the visible words would match. I want an opt-in way for the screen to ignore leading and trailing whitespace in the query when filtering. Screens that don't ask for it must behave exactly as today. The effective query should also be settled once per filtering run, so the blank check and every comparison use the same text.

The coroutine body starts with a check: `zl.j_2.J` is applied to `this.$query.getValue()`. If that returns false, it walks `$items` and keeps each item for which `zl.n_2.Q` returns true, given the item's `A` field, `this.$query.getValue()` again, and `true`. It writes the new list into `$filteredItems`. Otherwise it stores `$items` itself. The state is read once for the check and once more for every item compared. Each read returns the raw value, with no normalisation anywhere.

That raw value is the gap. Whatever `Q` does with the query, any whitespace the user typed at the ends goes into it unchanged. If `Q` is a substring-style match, as its use here suggests, then a query like " ab" asks for a leading space. That probably excludes items whose text starts with "ab". Users rarely mean those spaces, so I want a way to strip them.

I keep it opt-in rather than always trimming. The screen already creates this continuation through the four-argument constructor, passing `query`, `filteredItems`, `items` and a null continuation. That call has to keep compiling and keep today's results. So the existing constructor stays with its exact signature and delegates, with `false`, to a new five-argument constructor that takes the flag as a boolean before the continuation. The flag lives in a public final field `$trimQuery`, next to the other captured values and in their naming style. Since the two constructors have different numbers of arguments, a null continuation cannot make the call ambiguous.

`create` builds a fresh instance from the captured values, and it has to carry the flag too. Otherwise a restarted effect would silently fall back to untrimmed matching. So `create` passes `this.$trimQuery` into the five-argument constructor. `invoke` goes through `create`, so it needs no change of its own.

Inside `invokeSuspend` I read the state once into a local `query` and trim it when `$trimQuery` is set. That same local then feeds both the `J` check and every `Q` call. The other option the code suggests is to keep calling `getValue()` at each site and wrap each call in a trim. That spreads the rule over two places and keeps the repeated reads. One local makes the "effective query" a single value, so the check and the comparisons cannot disagree. The body has no suspension points, so reading once is probably equivalent to reading repeatedly when the flag is off, and the default path keeps its results. The field comment on `$query` says the state is read once for the check and again for each item compared, and that becomes false, so I rewrite it. The header comment speaks of "the same three captured values", and that is wrong with a fourth, so I reword it as well.

An example. Suppose `$query` holds " ab " and the items' `A` fields are "abc" and "xab". Today both the check and the comparisons receive " ab ". If `Q` is a case-insensitive contains, neither item matches and `$filteredItems` becomes an empty list. With the flag on, the local becomes "ab" and both items are kept, in their original order, in a new list. With the flag off, the local is " ab " and the outcome is the empty list exactly as before.

Edge cases. A query of only spaces trims to an empty string. `J` probably treats both the blank and the empty form the same way, so the unfiltered `$items` is stored in either case. Trimming strips only the ends, so inner spaces such as "a b" are passed through as they are. The state is typed as a non-null Kotlin `String`, so I don't expect a null value. Calling `trim()` on one would throw where today the value would just go to `J`, and that is worth checking if the state type ever changes. The else branch still stores the original list object, not a copy, and the match branch still builds a fresh `ArrayList` every run.

Tests should cover four things. First, with the four-argument constructor, " ab " matches nothing and "ab" matches both items. Second, with the flag set, " ab " behaves like "ab". Third, an all-space query with the flag set yields the identical `$items` instance. Fourth, an instance obtained through `create` from a flagged instance still trims.

Nothing outside this class needs to change for the current caller. A screen that wants trimmed matching would switch to the five-argument constructor and pass `true`. The existing effect call with `Arrays.asList(query.getValue(), items)` as keys goes on working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that recomputes the filtered item list from the full items list and the current
  * query text, and writes the result into the filteredItems state. create builds a fresh instance
- * that shares the same three captured values, and invoke creates and then runs it at once with
+ * that shares the same captured values, including the trim option, and invoke creates and then runs it at once with
  * Unit. The body has no suspension points: it finishes the filtering in a single invokeSuspend
  * call and returns Unit.
  */
@@ -26,21 +26,28 @@
     public final MutableState<List<Pair<String, String>>> $filteredItems;
     // The full source list, which is always the input to filtering, never an earlier result.
     public final List<Pair<String, String>> $items;
-    // Query text state, read once for the check and again for each item compared.
+    // Query text state, read once per run; that one value is used for the check and every comparison.
     public final MutableState<String> $query;
+    // When true, leading and trailing whitespace is stripped from the query before it is used.
+    public final boolean $trimQuery;
 
     public FilterItemsContinuation(MutableState<String> query, MutableState<List<Pair<String, String>>> filteredItems, List<Pair<String, String>> items, Continuation<? super FilterItemsContinuation> continuation) {
+        this(query, filteredItems, items, false, continuation);
+    }
+
+    public FilterItemsContinuation(MutableState<String> query, MutableState<List<Pair<String, String>>> filteredItems, List<Pair<String, String>> items, boolean trimQuery, Continuation<? super FilterItemsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$query = query;
         this.$filteredItems = filteredItems;
         this.$items = items;
+        this.$trimQuery = trimQuery;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MutableState<List<Pair<String, String>>> filteredItems = this.$filteredItems;
         List<Pair<String, String>> items = this.$items;
-        return (Continuation<Unit>) (Continuation) new FilterItemsContinuation(this.$query, filteredItems, items, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FilterItemsContinuation(this.$query, filteredItems, items, this.$trimQuery, (Continuation) completion);
     }
 
     @Override
@@ -51,17 +58,22 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         am.q1_2.y0($result);
+        // The effective query is read once, and trimmed at both ends when $trimQuery is set.
+        String query = this.$query.getValue();
+        if (this.$trimQuery) {
+            query = query.trim();
+        }
         // filteredItems holds the matches when this check on the query is false. Otherwise it is
         // reset to all items.
-        if (!zl.j_2.J(this.$query.getValue())) {
+        if (!zl.j_2.J(query)) {
             Iterable iterable = this.$items;
             // A new list is built on each run, so the state receives a new list object even when
             // the matches have not changed.
             Collection itemsIndexed = new ArrayList();
             for (Object item : iterable) {
-                // An item is kept when zl.n_2.Q returns true for the item's A field, the query
-                // value and true.
-                if (zl.n_2.Q((CharSequence) ((el.f_2) item).A, this.$query.getValue(), true)) {
+                // An item is kept when zl.n_2.Q returns true for the item's A field, the effective
+                // query and true.
+                if (zl.n_2.Q((CharSequence) ((el.f_2) item).A, query, true)) {
                     itemsIndexed.add(item);
                 }
             }
